When the synch test fails, its message rarely says why. If the Runtime instance never serves its port, we learn only the address, not whether the JVM died or is merely slow, nor what it printed. A failed mark in its own JVM gives a bare exit code mismatch, a synch failure only its arguments, a wrong revision only two numbers, and an indexing failure hides which step went wrong. Failure messages should carry this evidence, including for other tests that wait on such a daemon. What passes or fails today must stay the same.

The test drives JVMs of its own, and the most useful evidence about them is in a file that no failure message mentions. `start` merges standard error into standard output and redirects both to the instance name plus `.out` in the work folder, then returns only the `Process`. From then on nothing connects the process with its file. The work folder is probably cleared away when the test ends, so the output is likely gone by the time anyone reads the report.

`await` is the worst case. It loops while `i < 120` and the daemon is alive, and after the loop it throws one fixed sentence. Two quite different situations end there: a daemon that exits at once because of a bad setting, and one that stays up but has not opened its port after 120 tries. The loop condition knows the difference, yet the exception does not tell it, and the `IOException` from the last connection attempt is dropped as well.

Take a daemon that exits with code 1 during startup. Today the report reads `the Runtime instance does not serve 127.0.0.1:8334` and nothing more. With the new code the same sentence continues with `; the JVM ended with exit code 1, the end of runtime1.out:` and then the last lines that JVM printed. If it is still up after the 120 tries, the middle part says `the JVM still runs`, and the last refused connection is the cause. The cause can be null when the JVM is gone before the first try, which the two-argument constructor of `IllegalStateException` accepts.

The question is how `await` gets at the file. A third parameter would be the obvious way, but the log extraction test calls `SynchTaskTest.start` and then `SynchTaskTest.await(runtime, PORT)`, so that signature has to keep working, and an overload would leave that test with the poor message. I prefer to let `start` remember the output file of each process it makes. Then both tests gain without either call changing, and `start` still returns a plain `Process`.

The memory is a static map, so I want it to hold nothing longer than needed. The log extraction test also calls `start(...).waitFor()` without keeping the process, and a `WeakHashMap` lets such an entry go once the process is unreachable. I wrap it with `Collections.synchronizedMap` because the helpers are static and shared, which costs nothing here.

The text itself comes from one helper, `describe`, so that every message has the same form. It first says whether the JVM runs or with which exit code it ended; `exitValue` is asked only when `isAlive` is false, so it cannot throw for a running process. It then adds at most the last 40 lines of the output. A daemon may log a lot, and the reason for a failure is usually near the end, so the whole file would bury the assertion. For a file of 100 lines the range starts at index 60; for one of 10 lines `Math.max` keeps it at 0 and all of them appear.

A helper that builds a failure message must not replace the failure with one of its own. If the output file cannot be read, `describe` catches the `IOException` and puts that fact in the text. If the file holds only blanks it says there is no output, and a process unknown to the map gets just its state. The bytes are decoded with the platform charset, which is most likely the one the child JVM wrote with.

In the test, the first mark runs in its own JVM and is checked with `assertEquals(0, tools.waitFor())`, so a failure reads `expected:<0> but was:<1>`. Order matters here: Java evaluates arguments from left to right, so a message built in front of `tools.waitFor()` would describe the JVM while it still runs, with half its output. I therefore wait first, keep the exit code in a variable, and only then build the message.

`synch` runs its task in this JVM, but the other half of the conversation is in `runtime1`. Its message therefore gets the state and output of that daemon beside the arguments. This also helps when something else already listens on the port: the connection in `await` succeeds against that stranger, so `await` returns normally although our daemon may be about to end. The next synch failure can then show that `runtime1` is no longer running, which the present argument list cannot.

The three revision comparisons have the same gap. Suppose the first revision is 3 and the second 4, and the second publication leaves the runtime at 3. Today that reads `expected:<4> but was:<3>`, and only a line number tells which synch it was. I put the comparison into a small method, `assertSynched`, whose message names the arguments, here `[-G, test]`, and describes `runtime1`. It still compares exactly what `synch` returns with the revision expected. The message is built on success too, which means a few extra file reads in a test that already starts whole JVMs.

Between the two publications the samples collection is crawled, prepared, indexed and maintained, and one assertion says `index samples`. The crawl and the preparation get throwaway `TaskStatus` objects, so their failure is never seen, and the indexer and the maintenance share one status. I keep the first two statuses and note the shared one after the indexer, then report all three in the message. I do not assert on the crawl or the preparation: they may mark themselves failed over something harmless, and turning that into a failure is a separate decision. The tasks still run in the same order, and the last two still share their status.

Nothing here needs a test class of its own, since the code serves only failing runs. What is worth checking by hand is a daemon given a main class that does not exist: `await` should stop early and show a nonzero exit code with the launcher's complaint. With everything healthy the test should pass as before, with the same exit code, failure flags and revisions deciding the result.

@@ -17,7 +17,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
 public class SynchTaskTest
 {
     static final int PORT = 8334;
+
+    /** How many of the last lines of a JVM's output a failure message shows. */
+    private static final int TAIL_LINES = 40;
+
+    /** The output file of each JVM that start() made, for the failure messages. */
+    private static final Map<Process, File> OUTPUTS = Collections.synchronizedMap(new WeakHashMap<Process, File>());
 
     private File work;
     private Process runtime;
@@ -87,27 +96,61 @@
             "-Dcom.renrevia.infra.config.url=" + System.getProperty("com.renrevia.infra.config.url"),
             "-cp", System.getProperty("java.class.path") }));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(work, instance + ".out")).start();
+        File out = new File(work, instance + ".out");
+        Process jvm = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        OUTPUTS.put(jvm, out);
+        return jvm;
     }
 
-    /** Waits until the daemon serves its socket transport. */
+    /**
+     * Waits until the daemon serves its socket transport; if it does not, the exception tells whether the
+     * daemon still runs and what it printed last.
+     */
     public static void await(Process daemon, int port) throws Exception {
+        java.io.IOException last = null;
         for (int i = 0; i < 120 && daemon.isAlive(); i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (java.io.IOException notYet) {
+                last = notYet;
                 Thread.sleep(1000);
             }
         }
-        throw new IllegalStateException("the Runtime instance does not serve 127.0.0.1:" + port);
+        throw new IllegalStateException("the Runtime instance does not serve 127.0.0.1:" + port + "; " + describe(daemon), last);
+    }
+
+    /** Whether a JVM of start() runs or how it ended, and the end of its output; an unreadable output is only told. */
+    private static String describe(Process jvm) {
+        String state = jvm.isAlive() ? "the JVM still runs" : "the JVM ended with exit code " + jvm.exitValue();
+        File out = OUTPUTS.get(jvm);
+        if (out == null)
+            return state;
+        try {
+            String text = new String(Files.readAllBytes(out.toPath())).trim();
+            if (text.isEmpty())
+                return state + ", no output in " + out.getName();
+            String[] lines = text.split("\r?\n");
+            int from = Math.max(0, lines.length - TAIL_LINES);
+            return state + ", the end of " + out.getName() + ":\n"
+                + String.join("\n", Arrays.asList(lines).subList(from, lines.length)) + "\n";
+        } catch (java.io.IOException unreadable) {
+            return state + ", " + out.getName() + " cannot be read: " + unreadable;
+        }
     }
 
     private int synch(String... args) throws Exception {
         TaskStatus status = new TaskStatus();
         new SynchTask().run(status, args);
-        assertFalse(String.valueOf(Arrays.asList(args)), status.isFailed());
+        assertFalse("synch " + Arrays.asList(args) + "; runtime1: " + describe(runtime), status.isFailed());
         return runtimeRevision(new File(work, "runtime1"));
+    }
+
+    /** Runs the synch task; the revision state of runtime1 must then hold the revision expected. */
+    private void assertSynched(int expected, String... args) throws Exception {
+        int actual = synch(args);
+        assertEquals("runtime revision after synch " + Arrays.asList(args) + "; runtime1: " + describe(runtime),
+            expected, actual);
     }
 
     private int mark() throws Exception {
@@ -125,22 +168,27 @@
         // the first revision as the README makes it, in a JVM of its own (the store's id is read
         // back from its files)
         Process tools = start(work, "default", "com.renrevia.scheduler.job.TaskRunner", "run", "mark", "-s");
-        assertEquals(0, tools.waitFor());
+        int exit = tools.waitFor();
+        assertEquals("mark -s in a JVM of its own; " + describe(tools), 0, exit);
         int first = runtimeRevision(new File(work, "data"));
         runtime = start(work, "runtime1", "com.renrevia.infra.Instance", "-daemon");
         await(runtime, PORT);
 
-        assertEquals(first, synch("-G", "test"));
+        assertSynched(first, "-G", "test");
         // the second revision: the samples collection crawled and indexed
         assertTrue(DBInterface.adminContentSchema(false, true, true));
-        new ContentProcessorTask().run(new TaskStatus(), new String[] { "-u", "samples" });
-        new PrepTask().run(new TaskStatus(), new String[] { "-f", "true", "-c", "samples" });
+        TaskStatus crawl = new TaskStatus();
+        new ContentProcessorTask().run(crawl, new String[] { "-u", "samples" });
+        TaskStatus prep = new TaskStatus();
+        new PrepTask().run(prep, new String[] { "-f", "true", "-c", "samples" });
         TaskStatus status = new TaskStatus();
         new IndexerTask().run(status, new String[] { "-f", "true", "-c", "samples" });
+        boolean indexerFailed = status.isFailed();
         new IndexMaintenanceTask().run(status, new String[] { "-c", "samples", "-f", "true", "-cm", "-gm" });
-        assertFalse("index samples", status.isFailed());
+        assertFalse("index samples; failed before the maintenance: crawl " + crawl.isFailed() + ", prep " + prep.isFailed()
+            + ", indexer " + indexerFailed, status.isFailed());
         int second = mark();
-        assertEquals(second, synch("-G", "test"));
-        assertEquals(first, synch("-b", "-r", String.valueOf(first), "-G", "test"));
+        assertSynched(second, "-G", "test");
+        assertSynched(first, "-b", "-r", String.valueOf(first), "-G", "test");
     }
 }
